The rule "the final set uses its own target and cap only when endSet is 1" is written out separately in both end-set getters, and callers repeat the same `== 1` test themselves. There should be one public place that answers this question, so the getters and callers cannot drift apart.

Today `getEndSetPoint` and `getEndSetMaxPoint` each carry their own `1==endSet` test. One returns `endSetPoint` or `point`, the other `endSetMaxPoint` or `duceMaxPoint`. Elsewhere in the program the final-set pause logic checks `settingInfo.getEndSet() == 1` on its own, so the same magic value appears in at least three places. If the meaning of the switch ever changes, all of them have to change together, and nothing ties them to each other.

I want a single public `isEndSetEnabled()` that holds the comparison, with both getters calling it. I considered two other routes. A named constant would still leave the comparison written out at every use. Turning `endSet` into a boolean field would change the serialized shape of this bean and break `getEndSet()`/`setEndSet(int)`, which callers and probably stored data rely on. The new method keeps the int field, its accessors and the serialized form exactly as they are, and gives callers something better than comparing to 1 themselves. I leave the callers alone for now. They can move to the helper when they are next touched. The class comment at the top says only the two end-set getters compute anything, which stops being true, so I reword it to include the switch.

Results must not move. With endSet 0 and point 21, `getEndSetPoint` returns 21 before and after. With endSet 1 and the default endSetMaxPoint, `getEndSetMaxPoint` returns 21 before and after. Values like 2 or -1 still count as "off", as they do now, so `isEndSetEnabled()` is false and the getters fall back to `point` and `duceMaxPoint`.

A test should pin down three things. First, `isEndSetEnabled()` is true only for endSet 1 and false for 0, 2 and negative values. Second, with endSet 1 both getters return the end-set fields. Third, with any other value they return `point` and `duceMaxPoint`.

@@ -1,7 +1,8 @@
 /*
  * Holds match settings as a serializable bean: names and codes, scoring rules (games, target
- * points, deuce cap), court-change flags, officials and pause lengths. Only the two end-set
- * getters compute anything; every other accessor reads or writes its field directly.
+ * points, deuce cap), court-change flags, officials and pause lengths. Only the end-set switch
+ * and the two end-set getters compute anything; every other accessor reads or writes its field
+ * directly.
  */
 package com.welvilia.android.badminton.modal;
 
@@ -179,10 +180,18 @@
 		this.endSet = endSet;
 	}
 
+	/**
+	 * Tells whether the final set runs on its own target and cap; only endSet 1 counts, any
+	 * other value means the regular point and duceMaxPoint apply.
+	 */
+	public boolean isEndSetEnabled() {
+		return 1==endSet;
+	}
+
 	public int getEndSetPoint() {
 		// Example: with endSet 0 and point 21 this returns 21; with endSet 1 it returns
 		// endSetPoint, which is 15 unless set.
-		return 1==endSet?endSetPoint:point;
+		return isEndSetEnabled()?endSetPoint:point;
 	}
 
 	public void setEndSetPoint(int endSetPoint) {
@@ -192,7 +201,7 @@
 	public int getEndSetMaxPoint() {
 		// Uses the same switch as getEndSetPoint: endSet 1 gives endSetMaxPoint and any other
 		// value gives duceMaxPoint, so setEndSetMaxPoint has no visible effect until endSet is 1.
-		return 1==endSet?endSetMaxPoint:duceMaxPoint;
+		return isEndSetEnabled()?endSetMaxPoint:duceMaxPoint;
 	}
 
 	public void setEndSetMaxPoint(int endSetMaxPoint) {
